The delayed baggage page can only be located by matching its exact lowercase enum constant name. Any other language value fails: a tag in another case, one with a region such as "pt_BR", an unsupported language, or null. The page's URL also has no builder of its own, so each caller has to join the site root and path by hand. Lookup should be lenient: ignore case and a region suffix, and fall back to the English page instead of failing. There should also be one place that builds the full delayed baggage URL, matching how the disruptions page is built.

Today DelayedBaggagePath is a plain enum. Its twelve constants are named by a lowercase language key, and each carries a path made of a country segment, a language segment and a localized slug. The enum comment invites resolving a key with valueOf, and the activity that shows the page does exactly that: it passes a language string to valueOf and reads path. valueOf is strict. It throws IllegalArgumentException for any string that is not exactly a constant name and NullPointerException for null. So "DE", "de-AT", "pt_BR" or an unsupported "sv" all make that lookup blow up rather than produce a page.

For a customer the cost of that failure is out of proportion. Every constant leads to a working baggage page, and the English one is a sensible page for anybody whose language has no page of its own. What is missing is a tolerant resolution step and a fallback. Bolted on at each call site, that would be a try/catch around valueOf, which is easy to forget and easy to get subtly different between callers.

The second gap is that no builder exists for the full URL, unlike the disruptions page. getDisruptionsUrl already shows the pattern for pages on the fixed site root: it takes getBaseUrl, which ends in a slash, and appends a country/language/slug path. The baggage paths have the same shape, so getBaseUrl plus path yields a complete address with exactly one slash between them. I want a builder that takes a language and one that, like getDisruptionsUrl, reads the language code from DCEPController itself.

For the resolution I add a static forLanguage to the enum that never throws, and a companion isSupported. isSupported tells a caller whether the key found a page of its own or would fall back, in case a screen wants to say that the page is only available in English. Both share a private find that does the matching. I keep valueOf untouched, because it is generated by the language and the existing caller keeps using it with its current strict behaviour. Nothing about that call changes.

I considered implementing find as a try/catch around valueOf. I prefer a loop over values() comparing name(). It avoids using exceptions for ordinary control flow, it handles null without a separate catch for NullPointerException, and with twelve constants the cost is irrelevant. The key is trimmed and lowercased with Locale.US. That matches how isAllowedUrl lowercases, and it keeps a Turkish device locale from turning "I" into a dotless i.

The region handling deserves care because of hk. The enum has a constant literally named hk, so a caller passing "hk" must land on hk/hk/baggage-irregularities. The match is therefore tried on the whole normalized key first. Only if that fails is the part before the first '-' or '_' tried. That means "HK" gives hk, while "zh-HK" does not match whole, is cut to "zh" and gives cn/zh/baggage-irregularities. I am not inventing a mapping from Chinese tags with a Hong Kong region to hk. Nothing in the enum says that is intended, and guessing would make the lookup harder to explain.

Finding the separator sits in a small private static helper on the outer class, indexOfLanguageSeparator, returning whichever of '-' and '_' comes first, or -1. The enum is nested, so it can call that helper directly. find only strips the region when the separator index is greater than zero. A tag such as "-de" therefore does not collapse to "de". It is treated as unknown and falls back like any other unrecognized input.

The fallback is named once as a private static final FALLBACK in the enum, set to en, rather than spelling en inside forLanguage. That makes the policy easy to find and change. Referencing a constant from a static field declared after the constant list is legal, because the constants are initialized first. I pick en because its path, gb/en/baggage-irregularities, is the English page. The four enum entries hk, zh, ja and ko share that slug but are regional pages and would be odd defaults.

For the URL, getDelayedBaggageUrl(String) is getBaseUrl() + DelayedBaggagePath.forLanguage(language).path. The no-argument getDelayedBaggageUrl() passes DCEPController.getInstance().getLanguageCode() into it, the same call getDisruptionsUrl makes. I deliberately add no ref, ref-version, l or c parameters. The disruptions page, the closest sibling on the same root, carries none either, and this page is a public site page rather than an app backend page. If DCEPController is null, the no-argument form throws NullPointerException when reading the language code, and the one-argument form throws it from getBaseUrl's requireNonNull. So both fail exactly as getDisruptionsUrl does today.

To show the difference with values: today valueOf("DE") throws IllegalArgumentException. With the new lookup, forLanguage("DE") trims and lowercases to "de", matches de, and getDelayedBaggageUrl("DE") returns the site root followed by de/de/gepaeckunregelmaessigkeiten. Today valueOf("sv") also throws. forLanguage("sv") finds no whole match and no separator, so it falls back to en, and the URL ends in gb/en/baggage-irregularities, while isSupported("sv") is false. For "pt_BR" the whole key "pt_br" does not match, the separator sits at index 2, "pt" matches, and the path is pt/pt/irregularidades-da-bagagem. null and the empty string both end at the fallback without any exception.

Besides the enum body, a few comments need to follow. The class header currently says only that the enum maps a language key to a path. It should now mention lenient resolution with the English fallback and the URL builder. The enum's own comment says the constant name "can be resolved with valueOf". That remains true, but it should also say that valueOf is strict and point to forLanguage as the lenient route, so the next reader does not copy the throwing pattern. No existing method's output changes: the enum constants, their paths and every existing builder stay exactly as they are.

A test should pin the cases that are easy to get wrong. Exact names map to themselves for all twelve constants. Uppercase and padded input such as " DE " gives de. "hk" and "HK" give hk, while "zh-HK" gives zh. Region forms with both '-' and '_' strip to the base language. null, "", "-de" and an unsupported code give en, with isSupported false for exactly those and true for the rest. For the URL, the test should check that getDelayedBaggageUrl equals getBaseUrl() plus the resolved path with no doubled slash. That needs DCEPController stubbed, as for getDisruptionsUrl.

@@ -5,7 +5,9 @@
  * filling a String.format template on the app base URL, and on tablets they also add a width in
  * dp. isAllowedUrl and shouldOpenExternally classify a URL by substring markers in its lowercased
  * text and by host checks; a URL marked for external opening is never allowed in the app.
- * DelayedBaggagePath maps a language key to a country/language page path.
+ * DelayedBaggagePath maps a language key to a country/language page path; besides strict
+ * valueOf it can resolve a key leniently (any case, optional region suffix) with an English
+ * fallback, and the delayed baggage page URL is built from it on the fixed site root.
  */
 package com.briredex.android.lufthansa.url;
 
@@ -205,6 +207,24 @@
 		return LocaleManager.getInstance().getCountry2();
 	}
 
+	/**
+	 * Index of the first '-' or '_' in a language tag, e.g. 2 for "pt_br", or -1 if it has none.
+	 */
+	private static int indexOfLanguageSeparator(String tag)
+	{
+		int dash = tag.indexOf('-');
+		int underscore = tag.indexOf('_');
+		if (dash < 0)
+		{
+			return underscore;
+		}
+		if (underscore < 0)
+		{
+			return dash;
+		}
+		return Math.min(dash, underscore);
+	}
+
 	public static String getWebviewWidth(Context context)
 	{
 		String width = null;
@@ -253,6 +273,24 @@
 				"%s/%s/book-and-manage/timetable-and-flight-status/flight-disruptions",
 				DCEPController.getInstance().getLanguageCode(), DCEPController.getInstance().getLocaleCode()
 		);
+	}
+
+	/**
+	 * Delayed baggage page for the DCEPController language code; throws NullPointerException if
+	 * the DCEPController singleton is null, like getDisruptionsUrl.
+	 */
+	public static String getDelayedBaggageUrl()
+	{
+		return getDelayedBaggageUrl(DCEPController.getInstance().getLanguageCode());
+	}
+
+	/**
+	 * Appends the leniently resolved DelayedBaggagePath to getBaseUrl, which already ends with a
+	 * slash; an unknown or null language gives the English page.
+	 */
+	public static String getDelayedBaggageUrl(String language)
+	{
+		return getBaseUrl() + DelayedBaggagePath.forLanguage(language).path;
 	}
 
 	public static boolean isAllowedUrl(String url, UriWhiteList whiteList)
@@ -372,7 +410,8 @@
 
 	/**
 	 * Each path starts with a country segment and a language segment, followed by a localized page
-	 * slug; the constant name serves as the key, so it can be resolved with valueOf.
+	 * slug; the constant name serves as the key, so it can be resolved with valueOf, which throws
+	 * for any key that is not exactly a constant name; forLanguage resolves leniently instead.
 	 */
 	public enum DelayedBaggagePath
 	{
@@ -391,9 +430,64 @@
 
 		public final String path;
 
+		/**
+		 * Used by forLanguage when a key matches no constant.
+		 */
+		private static final DelayedBaggagePath FALLBACK = en;
+
 		DelayedBaggagePath(String path)
 		{
 			this.path = path;
 		}
+
+		/**
+		 * Resolves a language key without throwing: it is trimmed and lowercased, matched whole
+		 * first (so "HK" gives hk), then without a region after '-' or '_' (so "pt_BR" gives pt).
+		 * A null, blank or unknown key gives the English path.
+		 */
+		public static DelayedBaggagePath forLanguage(String language)
+		{
+			DelayedBaggagePath match = find(language);
+			return match != null ? match : FALLBACK;
+		}
+
+		/**
+		 * Whether forLanguage finds a page of its own for the key rather than the fallback.
+		 */
+		public static boolean isSupported(String language)
+		{
+			return find(language) != null;
+		}
+
+		private static DelayedBaggagePath find(String language)
+		{
+			if (language == null)
+			{
+				return null;
+			}
+			String key = language.trim().toLowerCase(Locale.US);
+			DelayedBaggagePath match = byName(key);
+			if (match == null)
+			{
+				int separator = indexOfLanguageSeparator(key);
+				if (separator > 0)
+				{
+					match = byName(key.substring(0, separator));
+				}
+			}
+			return match;
+		}
+
+		private static DelayedBaggagePath byName(String key)
+		{
+			for (DelayedBaggagePath candidate : values())
+			{
+				if (candidate.name().equals(key))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
